Every progress report for a download goes straight to the system as a fresh notification post. A task that reports many times a second therefore floods the notification service. Android may drop updates from an app that posts too often, so the bar can stick on an old value, and each repeat post is also allowed to alert the user again.

Progress for one notification should appear at a steady, modest pace and settle on the latest reported value. It may lag by up to half a second. Only its first appearance should alert, and nothing may reappear after it is cancelled.

Today showProgressNotification does all its work on every call. It makes sure the manager exists, builds a new notification, and passes it to notificationManager.notify under the given ID. Nothing between the caller and the system asks how long ago the previous post for that ID happened, so the posting rate is simply whatever rate the caller reports at.

That is a poor fit for a progress display. Since Android 7 the platform limits how often an app may update notifications, and it discards what goes over the limit. The discarded update is not necessarily an unimportant one: if the last report of a burst is the one thrown away, the bar stays on an older value until another report comes along. The helper gets no error back from notify, so it cannot repair this afterwards.

The second half of the problem is in the flags. The assignment to n.flags leaves FLAG_ONGOING_EVENT as the only flag, so FLAG_ONLY_ALERT_ONCE is never set. Without it the system treats each repeat post as a new reason to alert. How noticeable that is depends on the channel and device settings, and a channel that vibrates would probably do so again and again during a download. Calling setOnlyAlertOnce on the builder would not help, because the plain assignment right after build() wipes whatever the builder set. The flag has to go into that assignment.

I considered pacing the reports in the callers. The unzip task and the APK download task each keep one static notification ID and call this helper directly, so both would need the same timing code, and any later task would have to remember it too. The helper is where all of these calls meet, and it already knows the ID that separates one notification from another, so the pacing belongs here, with the public signatures left as they are.

The simplest form of pacing would be to ignore any call that arrives too soon. I reject that because it recreates the very fault I want to remove: the final report of a burst would be lost whenever it fell inside the interval. Skipping posts only when the whole percentage is unchanged is not enough either, since the speed text can change while the percentage stands still, and a fast download can still move through many percentages in one second. So early values are held, the newest replaces the one before it, and a held value is posted when the interval runs out.

For that I keep one ProgressEntry per ID in progressEntries, with the latest name, speed text, fraction and content intent, plus nextPostTime. An entry starts with nextPostTime at 0, so the first report for an ID is posted immediately on the calling thread, exactly when the user expects something to appear. A later report first withdraws any callback already waiting, and then either posts at once, if the time has come, or schedules the entry on the main handler for nextPostTime. Withdrawing first means at most one callback per entry is queued, and if the main thread is running late, a report arriving after the interval goes out directly without waiting for it.

Take four reports for one ID at 0, 100, 200 and 300 milliseconds with fractions 0.10, 0.12, 0.14 and 0.16, and then silence. Under the present lines that is four calls to notify within 300 milliseconds, any of which the system may alert for, and if the fourth is dropped the user is left looking at an older value. Under the new lines the report at 0 is posted and nextPostTime becomes 500. The next three only overwrite the entry, and at about 500 the handler posts 0.16. That is two posts, and the last one carries the newest value.

Cancelling is where a delayed post can do real harm. Suppose cancelNotification runs at 350 in that same example. If the held update still fired at 500, it would bring back a notification marked as ongoing, which the user cannot easily swipe away and which no running task would ever cancel. So cancelNotification removes the callback and forgets the entry before it calls cancel on the manager, and in this example nothing is posted at 500.

Removing the callback is not sufficient by itself, because the main thread may already have taken it off the queue and be waiting for the lock. For that reason run() checks under the lock that the map still holds this very entry. It also checks that nextPostTime has been reached, which covers the similar case where a newer report has been posted directly while the callback was waiting. If values are held after that direct post, the call that held them has scheduled its own callback, so leaving early loses nothing.

The lock is progressEntries itself, and it is held during notify and cancel as well as around the bookkeeping. If it were released before notify, a cancel on another thread could slip in between and the notification would come back. The cost is that the main thread may wait briefly behind a post from a worker thread, which I accept at this low rate. Posting can take the class lock inside ensureManager while holding the map lock, but ensureManager never takes the map lock, so the two cannot deadlock.

Since the tasks reuse their ID for a later run, forgetting the entry on cancel matters for another reason. The next run starts with a fresh entry, so its first report is posted at once and may alert again, as a new notification should. It also keeps the map from holding a PendingIntent longer than the notification lives. The interval is measured with SystemClock.uptimeMillis because postAtTime uses the same clock, and a change of the wall clock cannot disturb it.

The building code stays together and moves behind a private method, postProgress, along with its try block. That matters for the delayed path: an exception while building or posting on the main thread is still caught and printed there, not allowed to crash the app. The entry sets nextPostTime before it posts, so a failing post is also retried no faster than the interval. I choose 500 milliseconds because two updates a second still look alive for a progress bar while staying well away from a flood.

A test should control the main looper's clock and pin down a few things. A first report must be posted immediately; a burst inside the interval must lead to exactly one further post with the newest values; and two different IDs must not delay each other. A cancel with an update held must leave nothing posted after the interval ends, and a report straight after that cancel must go out at once. Finally, the posted notification should carry both FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE, since the assignment makes it easy to lose one of them later.

@@ -4,7 +4,8 @@
  * either public method also registers the notification channel that the builder names on Android O
  * and later. Callers get a distinct ID from nextNotificationId, call showProgressNotification
  * again with the same ID to update the notification in place, and call cancelNotification with
- * that ID to remove it.
+ * that ID to remove it. Updates to one ID are posted at most once per MIN_POST_INTERVAL_MS; values
+ * that arrive sooner are held, and the newest of them is posted when the interval ends.
  */
 package com.bradatro.h2mgc.notification;
 
@@ -16,6 +17,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.belsanex.common.AppEnv;
@@ -32,6 +37,20 @@
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(666);
 
+    /**
+     * Shortest time between two posts for the same ID. Android may drop updates from an app that
+     * posts too often, so faster progress reports are merged instead.
+     */
+    private static final long MIN_POST_INTERVAL_MS = 500;
+
+    /**
+     * Latest progress by notification ID, kept until the ID is cancelled. Also the lock for its
+     * entries and their posts, so that no held update can appear after the cancel.
+     */
+    private static final SparseArray<ProgressEntry> progressEntries = new SparseArray<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static int nextNotificationId() {
         return notificationIdCounter.incrementAndGet();
     }
@@ -44,11 +63,43 @@
 
     public static void cancelNotification(int notId) {
         ensureManager();
-        notificationManager.cancel(notId);
+        synchronized (progressEntries) {
+            ProgressEntry entry = progressEntries.get(notId);
+            if (entry != null) {
+                mainHandler.removeCallbacks(entry);
+                progressEntries.remove(notId);
+            }
+            notificationManager.cancel(notId);
+        }
     }
 
     public static void showProgressNotification(int notId, String name,
                                                 String net_speed, float fraction, PendingIntent contentIntent) {
+        synchronized (progressEntries) {
+            ProgressEntry entry = progressEntries.get(notId);
+            if (entry == null) {
+                entry = new ProgressEntry(notId);
+                progressEntries.put(notId, entry);
+            }
+            entry.name = name;
+            entry.netSpeed = net_speed;
+            entry.fraction = fraction;
+            entry.contentIntent = contentIntent;
+
+            mainHandler.removeCallbacks(entry);
+            if (SystemClock.uptimeMillis() >= entry.nextPostTime) {
+                entry.post();
+            } else {
+                mainHandler.postAtTime(entry, entry.nextPostTime);
+            }
+        }
+    }
+
+    /**
+     * Builds the notification and posts it at once; called with progressEntries locked.
+     */
+    private static void postProgress(int notId, String name,
+                                     String net_speed, float fraction, PendingIntent contentIntent) {
         try {
             ensureManager();
 
@@ -86,9 +137,10 @@
             mBuilder.setContent(remoteViews);
             mBuilder.setContentIntent(contentIntent);
             Notification n = mBuilder.build();
-            // Plain assignment replaces every flag the builder set, so only the ongoing flag
-            // remains and the notification stays until cancelNotification removes it.
-            n.flags = Notification.FLAG_ONGOING_EVENT;
+            // Plain assignment replaces every flag the builder set, so only these two remain: the
+            // notification stays until cancelNotification removes it, and posting it again
+            // updates it without another alert.
+            n.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
 
             notificationManager.notify(notId, n);
         } catch (Throwable t) {
@@ -130,4 +182,37 @@
             }
         }
     }
+
+    /**
+     * The newest values for one notification ID; running it posts them if they are still due.
+     */
+    private static class ProgressEntry implements Runnable {
+        private final int notId;
+        private String name;
+        private String netSpeed;
+        private float fraction;
+        private PendingIntent contentIntent;
+        // In uptime milliseconds; 0 lets the first update through at once.
+        private long nextPostTime = 0;
+
+        ProgressEntry(int notId) {
+            this.notId = notId;
+        }
+
+        private void post() {
+            nextPostTime = SystemClock.uptimeMillis() + MIN_POST_INTERVAL_MS;
+            postProgress(notId, name, netSpeed, fraction, contentIntent);
+        }
+
+        @Override
+        public void run() {
+            synchronized (progressEntries) {
+                // While this waited for the lock, the ID may have been cancelled or a newer
+                // update posted directly.
+                if (progressEntries.get(notId) == this && SystemClock.uptimeMillis() >= nextPostTime) {
+                    post();
+                }
+            }
+        }
+    }
 }
